The Wi-Fi scanner list always shows every scanned network in scan order. In a busy place that can be dozens of rows, and there is no way to narrow it to the network you are looking for. The adapter should support Android's standard filtering, so a search box can limit the rows to networks whose SSID or BSSID contains the typed text, ignoring case. While a filter is active, the connected marker, the saved-password lock and the edit-password dialog must still belong to the right network. Clearing the query must bring back the full list.

The adapter maps list positions straight onto `items`. `getCount` returns `items.size()`, `getItem` and `getItemId` use the position as the index, and `getView` reads `items.get(position)` for the SSID, BSSID, channel, level and the lock lookup in `ConnectionStore`, and compares the position itself with `connectedPosition` for the connected check. The click listener on the lock icon reads `items.get(position)` too, when the icon is tapped. There is no layer between what the ListView shows and what the adapter holds, so the only way to show fewer rows is for the caller to rebuild the list.

On Android, the usual way to narrow a list is for the adapter to implement `Filterable`. Then a search field, or a `ListView` with its text filter turned on, can call `getFilter().filter(text)`. The activity already builds the adapter as `new WifiListAdapter(this, networks, connectedPosition)`, so supporting the standard interface leaves that call unchanged and lets the screen add a search box later without knowing anything about the adapter's internals.

A tempting approach would be to copy the matching networks into a second list and swap it in. That breaks `connectedPosition`. The field is documented as an index into `items`, the activity works it out against the full scan list, and a test expects it to read -1 when nothing is connected. If the shown list were a filtered copy, index 2 in the full list could be index 1 or could be missing from the shown rows. So I keep `items` and `connectedPosition` exactly as they are. I add a private list of indices into `items` for the rows currently shown. Every row position goes through that list, and everything that refers to a network uses the resulting item index. `connectedPosition` then keeps its meaning, and I only need to make its comment say clearly that it counts `items`, not the filtered rows.

In `getView` I work out the item index once at the top, from the visible list, and take the `WifiNetwork` it points at. The four `setText` calls, the `Integer.parseInt` of the level and the `store.hasConnection` lookup then read from that network instead of `items.get(position)`. The connected check compares `connectedPosition` with the item index instead of the row position. The lock-icon listener reads `items.get(index)` when it is tapped, as the existing comment describes, so the dialog edits the network the row actually shows. The view-recycling logic, the reset of the four markers and the signal-icon thresholds do not change. They only get their data from a different variable.

Take an example. `items` holds "HomeNet" at 0, "Cafe_Guest" at 1 and "home-5G" at 2, and `connectedPosition` is 2. Today the list shows three rows, and row 2 gets the connected label and icon. After the query "Home", the visible indices are [0, 2]. `getCount` returns 2, row 0 shows HomeNet, and row 1 shows home-5G with the connected marker because its item index 2 equals `connectedPosition`. If the comparison stayed on the row position, row 1 would never count as connected, and tapping its lock would open the dialog for Cafe_Guest. That is exactly the kind of mismatch the index mapping prevents.

Matching is a case-insensitive substring test against both the SSID and the BSSID. People type part of a network name, and sometimes part of a MAC address they read from the router. The query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way. Using the root locale avoids Turkish-style case mapping turning "I" into a dotless i and failing to match. A null SSID or BSSID never matches but does not throw. An empty query, including a null constraint, matches every network, so clearing the search box restores the full list in scan order.

Then there is threading. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. `items` is a plain public `ArrayList` that the activity owns. If the background thread worked out indices and the UI thread published them after the caller had changed the list, the indices could point past the end or at the wrong network. Scan lists are small, so matching is cheap. The worker thread therefore only normalises the constraint and hands it back, and the UI thread saves the query and rebuilds the visible indices there. That gives up some theoretical background work, but the indices are always valid for the list at the moment they are used.

For the same reason I override `notifyDataSetChanged` so it rebuilds the visible indices from `items` with the current query before calling the superclass. A caller that adds new scan results to `items` and notifies the adapter then gets them filtered the same way, rather than an index list that no longer matches. `publishResults` just stores the query and calls this override, so there is one place where the index list is rebuilt. The constructor fills it with every index through the same helper, using the empty default query, so an adapter that is never filtered behaves as it does now.

`getItemId` now returns the item index rather than the row position. With no filter the two are the same, so nothing changes for today's screen. While filtering, the id stays tied to the network instead of moving with its row. `hasStableIds` is left at the `BaseAdapter` default, so the ListView does not start relying on that. `getItem` returns `items.get` of the mapped index, so anything that asks the adapter for the object at a row gets the network that is actually shown there.

The `Filter` instance is created lazily and reused, which matches how the platform's own adapters do it. `getFilter` can be called repeatedly from a text watcher without creating a new filter on every keystroke, and each call to `filter` replaces the previous query. The normalising and the per-field check are small static helpers. The index-collecting helper is an instance method because it reads `items`.

Several comments have to change with the code. The file's opening comment says the adapter marks "the row at connectedPosition", which stops being exact once rows and item indices can differ. I reword it to say it marks the row holding that item, and I mention the SSID/BSSID filtering. The class Javadoc gains a sentence about filtering, and the `connectedPosition` comment now says it counts entries in `items`, not the filtered rows. The comments on the signal thresholds, the recycled markers and the listener replacement stay true as written.

Nothing a caller relies on today changes. The constructor signature, the public fields `items`, `inflater`, `context` and `connectedPosition`, and `ViewHolder` all stay. `SavePasswordClickListener` still receives the adapter, reads `adapter.context`, and gets the SSID the dialog was opened for. The existing test still reads -1 from `connectedPosition` when nothing is connected. The only visible difference when no filter is used is none at all: the identity mapping gives the same counts, items and views.

One edge case needs care. When a query matches nothing, the visible list is empty, `getCount` returns 0, and `getView` is never called, so no empty index list is ever read. When the connected network is filtered out, no row shows the connected marker, which is correct. When the filter is cleared, the rebuild brings the row back and the connected check on its item index marks it again.

Tests should pin down the following. An unfiltered adapter reports the same count and items as `items`. Filtering "home" on the example above leaves two rows, in scan order, with item ids 0 and 2. A BSSID fragment in either case matches. Whitespace around the query is ignored. A null or empty constraint restores every row. The connected marker follows `connectedPosition` to whichever row now holds it. After the caller adds a network to `items` and calls `notifyDataSetChanged`, the new entry appears only if it matches the active query.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for scanned Wi-Fi networks. Each row shows the SSID, BSSID, channel and level,
  * and picks a signal icon from the level in dBm. It checks the saved-connection store to show a
- * lock, and marks the row at connectedPosition as connected. The lock icon opens a dialog:
+ * lock, and marks the row holding the item at connectedPosition as connected. The shown rows can
+ * be narrowed by a search query matched against SSID or BSSID. The lock icon opens a dialog:
  * SavePasswordClickListener updates the stored password, PasswordToggleListener handles masking
  * and DismissDialogListener handles cancel.
  */
@@ -18,21 +19,25 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.telrerix.refresh.lte3g.lte4g.opensignal.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import network.ConnectionStore;
 
 /**
  * ListView adapter for the WiFi scanner screen. Each row shows SSID, details,
  * channel, signal level, and connection/lock state. Tapping the lock icon opens
- * a dialog to edit the saved password for the network.
+ * a dialog to edit the saved password for the network. The rows can be narrowed through
+ * getFilter(): the query is matched, ignoring case, against each network's SSID and BSSID.
  */
-public final class WifiListAdapter extends BaseAdapter {
+public final class WifiListAdapter extends BaseAdapter implements Filterable {
 
     public final ArrayList<WifiNetwork> items;
     public final LayoutInflater inflater;
@@ -41,28 +46,43 @@
      */
     public final Context context;
     /**
-     * Index in items of the connected network; a negative value marks no row.
+     * Index in items (not in the filtered rows) of the connected network; a negative value marks
+     * no row.
      */
     public final int connectedPosition;
+    /**
+     * Indices into items of the rows currently shown, in list order. It holds every index until a
+     * filter query narrows it.
+     */
+    private ArrayList<Integer> visible;
+    /**
+     * The last filter query, trimmed and lower-cased; an empty query shows every network.
+     */
+    private String query = "";
+    private Filter filter;
 
     public WifiListAdapter(Context context, ArrayList<WifiNetwork> items, int connectedPosition) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.connectedPosition = connectedPosition;
-    }
-
-    @Override
-    public final int getCount() { return items.size(); }
-
-    @Override
-    public final Object getItem(int position) { return items.get(position); }
-
-    @Override
-    public final long getItemId(int position) { return position; }
+        this.visible = collectMatches(query);
+    }
+
+    @Override
+    public final int getCount() { return visible.size(); }
+
+    @Override
+    public final Object getItem(int position) { return items.get(visible.get(position)); }
+
+    @Override
+    public final long getItemId(int position) { return visible.get(position); }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        // position counts the shown rows; index is the matching entry in items.
+        final int index = visible.get(position);
+        final WifiNetwork network = items.get(index);
         final ViewHolder holder;
         // A recycled row already carries its ViewHolder as its tag, so only new rows are inflated
         // and searched for their views.
@@ -83,10 +103,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(items.get(position).ssid);
-        holder.detailView.setText("" + items.get(position).bssid);
-        holder.channelView.setText("" + items.get(position).channel);
-        holder.levelView.setText(items.get(position).level + " dbm");
+        holder.nameView.setText(network.ssid);
+        holder.detailView.setText("" + network.bssid);
+        holder.channelView.setText("" + network.channel);
+        holder.levelView.setText(network.level + " dbm");
 
         // Signal-strength icon chosen by the dBm value
         Drawable drawable;
@@ -94,7 +114,7 @@
             // The level is held as text and parsed here. For example, "-45" gives i_boxi1, "-65"
             // gives i_boxi2 and "-85" gives i_boxi3. Zero, positive values, anything below -100
             // and unparseable text all end at i_boxi4.
-            int level = Integer.parseInt(items.get(position).level);
+            int level = Integer.parseInt(network.level);
             if (level < 0 && level >= -50) {
                 drawable = context.getResources().getDrawable(R.drawable.i_boxi1);
             } else if (level < -50 && level >= -70) {
@@ -119,13 +139,13 @@
         // Mark saved (locked) networks
         ConnectionStore store = new ConnectionStore(context);
         // The lock appears only when the saved-connection store has an entry for this row's SSID.
-        if (store.hasConnection(items.get(position).ssid)) {
+        if (store.hasConnection(network.ssid)) {
             holder.lockLabel.setVisibility(View.VISIBLE);
             holder.lockIcon.setVisibility(View.VISIBLE);
         }
 
-        // Mark the currently connected network
-        if (connectedPosition >= 0 && connectedPosition == position) {
+        // Mark the currently connected network; connectedPosition counts items, not shown rows.
+        if (connectedPosition >= 0 && connectedPosition == index) {
             holder.lockLabel.setVisibility(View.GONE);
             holder.connectedLabel.setVisibility(View.VISIBLE);
             holder.connectedIcon.setVisibility(View.VISIBLE);
@@ -139,8 +159,8 @@
             @Override
             public final void onClick(View v) {
                 // The SSID is read at tap time, so it reflects the list contents at that moment.
-                final String ssid = items.get(position).ssid;
-                final String bssid = items.get(position).bssid;
+                final String ssid = items.get(index).ssid;
+                final String bssid = items.get(index).bssid;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View popupView = layoutInflater.inflate(R.layout.popup_edit_password, null);
@@ -169,6 +189,59 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Rebuilds the shown rows from items with the current query, so networks the caller adds or
+     * removes stay filtered the same way.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        visible = collectMatches(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+
+                // Only the query is prepared off the UI thread; the indices are rebuilt in
+                // publishResults so they always match items as it is at that moment.
+                @Override
+                protected final FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = normalize(constraint);
+                    return results;
+                }
+
+                @Override
+                protected final void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private ArrayList<Integer> collectMatches(String text) {
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            WifiNetwork network = items.get(i);
+            if (text.isEmpty() || contains(network.ssid, text) || contains(network.bssid, text)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
     }
 
     public static final class ViewHolder {
